The order screen tests mostly place only the rows a screen should show, so a screen that shows too much still passes. Nothing fails if the pack order list includes another user's orders, if a make-same order from another city is marked read, or if the balance screen counts unpaid orders or users invited by another partner. Please make these tests also cover rows that belong to someone else or are not yet paid, and check that they stay out. Every check made today must remain. These screens deal with money and customer contacts, so showing too much matters.

The weakness is the same on all three screens: the checks are strong on presence and thin on absence. A test that puts only wanted rows into the server and then looks for them cannot tell a correct filter from no filter at all. The make-same test is the partial exception, because it already inserts a 门头招牌 order for city 440300 and asserts that its name is not on the list. I want the other screens to get the same treatment, and that one to go a step further.

Take the pack orders first. The present check waits for 简历10份 and then asserts 30天50份, 30.00 and 98.00. If the list ignored who is logged in and returned every order on the server, all four texts would still be there. The missing ingredient is a second user. Since `packOrder` posts with the current login token, I can get one simply by logging in twice: the first login orders pack 2, the second orders pack 1, and the list is then opened as the second.

For that input the right screen holds 简历10份 and 30.00 and has neither 30天50份 nor 98.00. A list without a user filter would hold all four and fail on the two negative checks. The pairing of pack 2 with 98.00 is supported by the balance test, which pays pack 2 and describes the result as a 98.00 order. That 简历10份 is the name of pack 1 is an inference from the other texts, though a natural one, since the smaller pack is probably the cheaper.

The negative checks only mean something after loading has finished. On an empty screen every absence holds trivially. So the new pack test waits for 简历10份 before it asserts anything, the same way the existing one does. The balance checks follow the same rule: they wait for the invited user's phone number, and only then look at what should not be there.

On the make-same side, the test already keeps a reference to the matching order in `mine` and inspects its `read_user_ids`. The order for 440300 is inserted and its return value is thrown away, so nothing examines whether it was marked too. That gap is real: the list could hide 门头招牌 while the server still recorded the viewer as a reader of it, and the present test would pass. Keeping the second order as `elsewhere` is enough to close it.

Checking two orders means asking the same question twice, and the question has a wrinkle. The array may be absent, in which case the order counts as unread. Today that is handled by an inline null check. Negating it inline for the second order would be easy to get wrong, because an absent array must now mean success. I prefer one small helper, `isReadBy`, that returns false for an absent array and otherwise looks for the user's id. With an order that has no array it gives false; with an array holding the viewer's id it gives true.

The comment beside that check explains the null check, so it has to change along with the code. The explanation belongs with the helper, and the comment in the test should instead say what is expected of both orders. I also add one check on the detail screen: after 王先生 and 13700001111 appear, 赵女士 must not. Both orders share the phone number, so the contact name is what tells them apart.

The balance screen needs the most work. The present test has one invitee, one paid order and one invitation. It checks the phone number, the invitation time, a count of 1, and the amounts 98.00 and 9.80. A server that summed unpaid orders would give the same figures, because there are no unpaid orders. One that ignored which partner made the invitation would as well, because there is only one invitation in the test.

So I set up a second scenario. One invitee pays for pack 2 and then places pack 1 without paying. Another user pays for pack 1 but is invited by a different partner. The partner whose screen is opened invites only the first. The expected screen shows 98.00 and 9.80, a count of 1, and neither the second phone number nor 30.00 nor its tenth, 3.00. If the unpaid order were included, the sum would be 128.00 and the tenth 12.80, so the positive checks on 98.00 and 9.80 should also catch that if the screen shows totals.

That commission counts only paid orders is something I infer from the test explicitly calling `markPaid` before it looks for 9.80; otherwise the call would serve no purpose. It is worth confirming against the test server when the case is first run, as is the assumption that reading is recorded only for the orders the list returns. If either turns out to be false, the new check has found a question that needs answering, not a reason to weaken it.

Login order is the trap in this scenario. `packOrder` uses whichever token is current, so the unpaid order has to be placed immediately after the first invitee's paid one, before anyone else logs in. Likewise `index_commissionCount` presumably answers for the current login, so the partner under test must log in last. I leave a short comment at both points, because a harmless-looking reordering would change whose data is being tested.

Copying the existing setup would repeat the invitation object, the request for the count and the bundle that carries it. I would rather give each a name: `paidInvitee` logs a user in and pays one pack order, `invite` stores the row with numeric ids, `commissionCount` loads the figure, and `openBalance` hands it on and waits for a phone number. The existing balance test uses them too. It sends the same values, waits for the same 13920000074, and all four of its assertions stay as they are.

I considered adding the extra rows to the existing tests and leaving it at that. For the make-same order this is right, because the foreign row is already there. For the other two it would muddle things: the pack test needs both packs present for one user, and the plain balance case is a useful baseline when the stricter one fails. Separate tests keep the simple failure distinct from the filtering failure. I give them new phone numbers, so they do not depend on whether state carries over between tests.

I deliberately assert no combined commission for several invitees of one partner. The present lines do not say whether the screen shows a total, a figure per user or both, and guessing would pin down a format and not a behaviour. The comment at the top of the class should also say that foreign and unpaid rows are placed on purpose, so that nobody later tidies them away as unused data.

@@ -3,7 +3,8 @@
  * orders, the make-same orders filtered to the user's city, and the balance screen with its
  * commission and invited users. Data is made either by posting the pack order request with the
  * current login token or by inserting rows into the server's state directly. Each screen is then
- * built and waited on until its loaded text appears.
+ * built and waited on until its loaded text appears. Rows of other users, cities and partners, and
+ * unpaid orders, are placed beside the wanted ones on purpose: a screen showing too much must fail.
  */
 package com.drarono.yilukuaipin.mine;
 
@@ -51,6 +52,13 @@
                 .getAsJsonObject("result").get("pay_order_id").getAsString();
     }
 
+    /** Logs a user in and pays one pack order for them; returns the user's id. */
+    private static String paidInvitee(State state, String phone, String propId) {
+        String id = TestServer.login(phone, 2).get("id").getAsString();
+        state.markPaid(packOrder(propId));
+        return id;
+    }
+
     @Test
     public void listsMyOrders() {
         TestServer.login("13920000071", 2);
@@ -62,6 +70,20 @@
         assertTrue(texts(orders).contains("30天50份"));
         assertTrue(texts(orders).contains("30.00"));
         assertTrue(texts(orders).contains("98.00"));
+    }
+
+    @Test
+    public void leavesOutThePackOrdersOfOtherUsers() {
+        // Pack 2 belongs to the first login, pack 1 to the second, whose list is opened.
+        TestServer.login("13920000701", 2);
+        packOrder("2");
+        TestServer.login("13920000702", 2);
+        packOrder("1");
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        TestServer.waitFor(() -> texts(orders).contains("简历10份"));
+        assertTrue(texts(orders).contains("30.00"));
+        assertTrue(!texts(orders).contains("30天50份"));
+        assertTrue(!texts(orders).contains("98.00"));
     }
 
     /**
@@ -86,6 +108,12 @@
         return state.insert("preferred_orders", order);
     }
 
+    /** Whether the user is among the order's readers; an order nobody has read may have no array. */
+    private static boolean isReadBy(JsonObject order, JsonObject user) {
+        JsonArray readers = order.getAsJsonArray("read_user_ids");
+        return readers != null && readers.contains(user.get("id"));
+    }
+
     @Test
     public void showsTheMakeSameOrdersOfMyCityAndMarksThemRead() {
         JsonObject user = TestServer.login("13920000072", 4);
@@ -94,17 +122,17 @@
         // 330100 matches the first order and not the second, which uses 440300.
         api.state.find("users", user.get("id").getAsInt()).addProperty("city_code", "330100");
         JsonObject mine = makeSameOrder(api.state, "企业Logo设计", "330100", "王先生");
-        makeSameOrder(api.state, "门头招牌", "440300", "赵女士");
+        JsonObject elsewhere = makeSameOrder(api.state, "门头招牌", "440300", "赵女士");
 
         MakeSameOrderActivity list = Robolectric.buildActivity(MakeSameOrderActivity.class).setup().get();
         TestServer.waitFor(() -> texts(list).contains("企业Logo设计"));
         // The address line joins province, city, county and street with no separators.
         assertTrue(texts(list).contains("浙江省杭州市西湖区文三路90号"));
         assertTrue(!texts(list).contains("门头招牌"));
-        // Loading the list is expected to add the viewer's id to read_user_ids on the shown order;
-        // the array may be absent, hence the null check.
-        JsonArray readers = mine.getAsJsonArray("read_user_ids");
-        assertTrue(readers != null && readers.contains(user.get("id")));
+        // Loading the list is expected to add the viewer's id to read_user_ids on the shown order
+        // and to leave the order of the other city unread.
+        assertTrue(isReadBy(mine, user));
+        assertTrue(!isReadBy(elsewhere, user));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         clickRow(rows, 0);
@@ -114,6 +142,34 @@
         MakeSameOrderDetailsActivity detail = Robolectric.buildActivity(MakeSameOrderDetailsActivity.class, next).setup().get();
         TestServer.waitFor(() -> texts(detail).contains("王先生"));
         assertTrue(texts(detail).contains("13700001111"));
+        // Both orders share the phone number; the contact tells them apart.
+        assertTrue(!texts(detail).contains("赵女士"));
+    }
+
+    /** Records that the partner invited the invitee. */
+    private static void invite(State state, String partner, String invitee, String createdAt) {
+        JsonObject invitation = new JsonObject();
+        // Ids are stored as numbers, so the string ids from login are parsed.
+        invitation.addProperty("user_id", Integer.parseInt(partner));
+        invitation.addProperty("invitee_id", Integer.parseInt(invitee));
+        invitation.addProperty("created_at", createdAt);
+        state.insert("invitations", invitation);
+    }
+
+    /** The commission count of the current login, as the mine tab loads it. */
+    private static CommissionCountBean commissionCount() {
+        return HttpUtil.getInstance().createService(IJobsApiService.class)
+                .index_commissionCount().blockingFirst().result;
+    }
+
+    /** Opens the balance screen with the given count and waits for an invited user's phone. */
+    private static MyBalanceActivity openBalance(CommissionCountBean count, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commissionCount", count);
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class,
+                new Intent(BaseApp.getInstance(), MyBalanceActivity.class).putExtras(bundle)).setup().get();
+        TestServer.waitFor(() -> texts(balance).contains(phone));
+        return balance;
     }
 
     @Test
@@ -121,28 +177,41 @@
         // The order of logins matters: the invitee logs in first so the pack order is theirs, and
         // it is marked paid before the partner logs in.
         State state = TestServer.get().state;
-        String invitee = TestServer.login("13920000074", 2).get("id").getAsString();
-        state.markPaid(packOrder("2"));
+        String invitee = paidInvitee(state, "13920000074", "2");
         String partner = TestServer.login("13920000073", 5).get("id").getAsString();
-        JsonObject invitation = new JsonObject();
-        // Ids are stored as numbers, so the string ids from login are parsed.
-        invitation.addProperty("user_id", Integer.parseInt(partner));
-        invitation.addProperty("invitee_id", Integer.parseInt(invitee));
-        invitation.addProperty("created_at", "2024-05-02 09:30:00");
-        state.insert("invitations", invitation);
+        invite(state, partner, invitee, "2024-05-02 09:30:00");
 
         // What the mine tab loads and hands on.
-        CommissionCountBean count = HttpUtil.getInstance().createService(IJobsApiService.class)
-                .index_commissionCount().blockingFirst().result;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("commissionCount", count);
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class,
-                new Intent(BaseApp.getInstance(), MyBalanceActivity.class).putExtras(bundle)).setup().get();
-        TestServer.waitFor(() -> texts(balance).contains("13920000074"));
+        CommissionCountBean count = commissionCount();
+        MyBalanceActivity balance = openBalance(count, "13920000074");
         assertTrue(texts(balance).contains("2024-05-02 09:30:00"));
         assertEquals("1", count.getInvite_user_count());
         assertTrue(texts(balance).contains("98.00"));
         // 9.80 is a tenth of the invitee's 98.00 pack order.
         assertTrue(texts(balance).contains("9.80"));
     }
+
+    @Test
+    public void leavesOutUnpaidOrdersAndTheInvitedUsersOfOthers() {
+        State state = TestServer.get().state;
+        String invitee = paidInvitee(state, "13920000703", "2");
+        // Still the invitee's login: a second order of theirs that is never paid.
+        packOrder("1");
+        String stranger = paidInvitee(state, "13920000704", "1");
+        String otherPartner = TestServer.login("13920000705", 5).get("id").getAsString();
+        invite(state, otherPartner, stranger, "2024-05-03 11:00:00");
+        // The partner whose balance is opened has to log in last.
+        String partner = TestServer.login("13920000706", 5).get("id").getAsString();
+        invite(state, partner, invitee, "2024-05-02 09:30:00");
+
+        CommissionCountBean count = commissionCount();
+        MyBalanceActivity balance = openBalance(count, "13920000703");
+        assertEquals("1", count.getInvite_user_count());
+        assertTrue(texts(balance).contains("98.00"));
+        assertTrue(texts(balance).contains("9.80"));
+        assertTrue(!texts(balance).contains("13920000704"));
+        // Neither the 30.00 pack nor its tenth may show, unpaid or earned by the other partner.
+        assertTrue(!texts(balance).contains("30.00"));
+        assertTrue(!texts(balance).contains("3.00"));
+    }
 }
